Tapping the scan row in the settings screen while signed in tests the camera by opening it on the main thread. The whole screen is frozen until the camera answers, which on a slow device can be long enough to feel like a hang. The screen should stay responsive during the test. Its outcome must stay the same: the scanner opens when the camera works, and the no-camera message appears when it does not. Further taps during the test should not start another one, and a user who has left the screen meanwhile should not get the scanner or the message.

The slow spot is the signed-in branch of onClickScanQRcode. It calls isCameraCanUse directly inside the click handler, and that method finds out whether the camera works by actually opening the default one and then releasing it. Opening a camera is a blocking call into the system's camera service, and how long it takes depends on the hardware and on whatever else is using the camera. The handler runs on the main thread, so nothing on this screen can draw or take input until the answer comes back.

Suppose the camera takes 400 milliseconds to open. Under the present lines the tap occupies the main thread for those 400 milliseconds plus the release, and only then does startActivity for DecoderActivity run. The pressed state of the row may not even be drawn cleanly. Under the new lines the click handler only creates a small task and hands it to an executor, so it returns almost at once. The same 400 milliseconds pass on a worker thread, and the scanner is started from the main thread afterwards.

The total wait before the scanner appears is therefore not shorter, and I do not want to claim that it is. What improves is that the wait no longer costs frames or input. Dropping the test altogether would be faster still, but then a device without a working camera would reach the scanner instead of getting the The_device_no_camera message. That text is what the user gets today, so the test stays and only its thread changes.

I leave isCameraCanUse itself as it is. It is public and static, so code elsewhere may call it and expect an immediate boolean. Turning it into something with a callback would break such a caller for no gain. Its documentation should say that it blocks, since that is the fact the click handler overlooks.

For the worker I use a single-thread executor held in a static field, and not one per screen. The reason is a screen that is recreated while a test is still running. The new instance could be tapped before the old test has released the camera, and two overlapping opens may well make the second one fail and report a missing camera that is really there. With one shared thread the second test simply waits for the first. The price is one idle thread after the first scan tap, which is small.

Making the work asynchronous opens gaps that the blocking version does not have, and the first is repeated taps. While the main thread is blocked, a second tap can only queue up. Once the screen stays live, a second tap arrives in the middle of the test. I keep the running test in pendingCameraCheck and ignore taps while it is set, because the first answer already leads to the scanner or the message.

There is a narrower version of the same problem just after a positive answer. The scanner has been requested, but this screen can still take a tap before it is covered. A new test at that moment would open the camera on the worker while the scanner is probably trying to open it too. So scannerOpening is set right before startActivity and blocks new tests until onResume clears it. Coming back from the scanner always passes through onResume, so the row works again at that point.

The next gap is the user leaving. If someone presses Home during the test, a late answer should not put a scanner in front of them or show a message about a row they have moved on from. In onStop I cancel the pending test and forget it. A test that is still queued then returns without opening the camera at all, while one that is already inside the open call finishes and releases it as usual, and its answer is dropped.

I choose onStop over onPause on purpose. A dialog-like window on top of the screen pauses it without stopping it, and opening the camera can itself bring up a permission prompt on some devices. Cancelling on pause would throw away the very answer that the prompt leads to. The drawback is that onStop can arrive some time after Back is pressed, so the method that receives the answer also checks isFinishing and does nothing if the screen is on its way out.

Rotating the device during the test also stops the old instance, provided the screen is recreated for it, so that tap is lost and the user has to tap again. I could carry the pending state over to the new instance, but that is a lot of machinery for a short window, and an unanswered tap is harmless. I accept that.

The task should not keep a destroyed screen alive while the camera service is slow. For that reason CameraCheck is a static nested class that holds the activity through a WeakReference and not an anonymous inner class that captures it. The cancelled flag is volatile because the main thread writes it and the worker reads it. Everything else, namely pendingCameraCheck and scannerOpening, is touched only on the main thread, since the answer comes back through runOnUiThread, so no locking is needed.

For the failing case, take a device where opening the camera throws or returns null. Today isCameraCanUse gives false and the toast is shown from the click handler. Under the new lines it gives the same false on the worker, onCameraChecked receives it on the main thread, and the same string is shown. No flag stays set afterwards, because pendingCameraCheck is cleared before the result is looked at, so the user can try again straight away.

The branch for a signed-out user is not part of the problem. It never touches the camera, and it goes on starting SplashActivity directly. From the rest of the program I know that MainViewModel starts this screen with a plain Intent and that a test compares the current activity's class with it. Neither depends on how the scan row does its work.

A test should pin down that the click handler returns before the camera has answered, and that a positive answer leads to exactly one DecoderActivity even after two quick taps. It should also check that a negative answer gives the no-camera message and leaves the row usable, and that stopping the screen before the answer gives neither. Any existing test that taps the row and expects the scanner immediately would now have to wait for the worker and then the main thread, and that still has to be checked.

@@ -6,7 +6,8 @@
  * exists. A successful return from login restarts this screen so every row is rebuilt, while a
  * successful return from the profile screen only reloads the user row. The measurement type is
  * kept as the string "0", "1" or "2" in SharedPrefsUtils and mapped to a label both when it is
- * chosen and on start.
+ * chosen and on start. The camera check behind the scan row runs on a worker thread, and its answer
+ * is dropped when the screen has stopped or is finishing by the time it arrives.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -34,8 +35,11 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemSettingActivity extends AbstractActivity {
     private ActivitySystemSettingBinding bindView;
@@ -50,6 +54,20 @@
      * whenever setUser runs.
      */
     private Realm mRealm;
+    /**
+     * Runs the camera checks one after another. Shared by all instances of this screen, so a
+     * recreated screen never opens the camera while a check of the previous one still holds it.
+     */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The camera check whose answer is still awaited, or null; only used on the main thread.
+     */
+    private CameraCheck pendingCameraCheck;
+    /**
+     * True from the moment the scanner is started until this screen resumes, so that no new check
+     * competes with the scanner for the camera; only used on the main thread.
+     */
+    private boolean scannerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The scanner is gone again once this screen resumes, so the scan row may be used anew.
+        scannerOpening = false;
         // A logged-out user gets the no-login label each time the screen comes back, replacing any
         // nickname setUser wrote; a logged-in user keeps whatever setUser last showed.
         if(!SessionStore.isLoggedIn(this)){
             bindView.nickname.setText(getResources().getString(R.string.no_login));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a prompt shown while the camera opens may pause
+        // the screen without the user having left it.
+        cancelCameraCheck();
     }
 
     @Override
@@ -237,23 +265,65 @@
 
     public void onClickScanQRcode(View view) {
         // Scanning needs both a session and a usable camera; without a session the same login flow
-        // as onClickUserInfo runs.
+        // as onClickUserInfo runs. The camera's answer arrives later, in onCameraChecked.
         if(SessionStore.isLoggedIn(this)){
-            if(isCameraCanUse()){
-                startActivity(new Intent(this, DecoderActivity.class));
-            }else{
-                toast(getResources().getString(R.string.The_device_no_camera));
-            }
+            startCameraCheck();
         }else{
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("from", "activity");
             startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
+
+    /**
+     * Starts a camera check on the worker thread, so the tap returns at once and the screen stays
+     * responsive. Taps made while a check is running or the scanner is opening are ignored.
+     */
+    private void startCameraCheck() {
+        if (pendingCameraCheck != null || scannerOpening) {
+            return;
+        }
+        pendingCameraCheck = new CameraCheck(this);
+        CAMERA_EXECUTOR.execute(pendingCameraCheck);
+    }
+
+    /**
+     * Gives up the awaited camera check, if there is one; its answer is then ignored.
+     */
+    private void cancelCameraCheck() {
+        if (pendingCameraCheck != null) {
+            pendingCameraCheck.cancel();
+            pendingCameraCheck = null;
+        }
+    }
+
+    /**
+     * Receives the answer of a camera check on the main thread and opens the scanner or shows the
+     * no-camera message.
+     */
+    private void onCameraChecked(CameraCheck check, boolean canUse) {
+        // A check cancelled after it posted its answer is no longer the pending one.
+        if (pendingCameraCheck != check) {
+            return;
+        }
+        pendingCameraCheck = null;
+        // onStop can come well after the user pressed back, so a finishing screen is caught here.
+        if (isFinishing()) {
+            return;
+        }
+        if (canUse) {
+            scannerOpening = true;
+            startActivity(new Intent(this, DecoderActivity.class));
+        } else {
+            toast(getResources().getString(R.string.The_device_no_camera));
+        }
+    }
+
     /**
      * Checks the camera by trying to open the default one; a null result or any exception counts
      * as unusable, and a camera that did open is released at once so the scanner screen can open
-     * it next.
+     * it next. Blocks until the camera service answers, so it should not be called on the main
+     * thread.
      */
     public static boolean isCameraCanUse() {
         boolean canUse = true;
@@ -284,4 +354,41 @@
             setUser();
         }
     }
+
+    /**
+     * One camera check on the worker thread. It holds the screen weakly, so a slow camera does not
+     * keep a destroyed screen in memory.
+     */
+    private static class CameraCheck implements Runnable {
+        private final WeakReference<SystemSettingActivity> owner;
+        // Written on the main thread and read on the worker thread.
+        private volatile boolean cancelled;
+
+        CameraCheck(SystemSettingActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A check cancelled while still queued never opens the camera.
+            if (cancelled) {
+                return;
+            }
+            final boolean canUse = isCameraCanUse();
+            final SystemSettingActivity activity = owner.get();
+            if (cancelled || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCameraChecked(CameraCheck.this, canUse);
+                }
+            });
+        }
+    }
 }
